On a plain launch, the splash screen waits 300 ms and then opens the tab bar, even if the user has already left. Pressing Back or Home during the wait can still bring the app up, and a rotation leaves the old screen's wait running beside the new one, so the tab bar can open twice.

Make the wait count only while the splash is on show. Leaving should hold the launch, coming back should start the 300 ms again, and backing out should open nothing. Undisturbed launches and notification launches must behave as they do today.

When there is no notification, onCreate creates a Handler on the main looper and posts a lambda with a 300 ms delay; the lambda starts BaseTabBarActivity and finishes the splash. Neither the Handler nor the lambda is kept anywhere, so once posted it cannot be withdrawn. It also never asks what has become of the activity in the meantime. The wait therefore belongs to the looper and not to the screen that asked for it, and that is the whole cause.

Take a user who opens the app and presses Back after 100 ms. Today the lambda still runs at 300 ms and calls startActivity from an activity that is already finishing, so the app the user just dismissed probably comes back. Or take a rotation at 100 ms, assuming the manifest does not opt out of recreation, which still has to be checked. The first instance fires at 300 ms, the second at roughly 400 ms, and each starts the tab bar. With the new behaviour, the first case starts nothing. In the second, the old instance's wait is withdrawn when it stops and only the new instance's wait runs out, giving one start.

The natural place to tie the wait to visibility is the pair onStop and onRestart. I keep the first scheduling in onCreate rather than moving it to onStart, so a plain launch is timed from the same moment as now. onRestart only follows an earlier onStop, so it never doubles up with the first scheduling. I pass over onPause because a dialog or a split-screen focus change also pauses an activity that is still in view, and the splash should carry on there. Withdrawing only in onDestroy would deal with rotation but do nothing for Home, where the activity is stopped and kept alive.

Withdrawing needs the same Runnable object that was posted, so both the Handler and the Runnable become fields. No flag is needed to remember whether a wait is outstanding: the notification path and the delayed path both finish the activity after opening the tab bar, so a splash that restarts can only be one whose wait was interrupted. On return I begin the full 300 ms again instead of tracking the remainder. Saving a fraction of that would take a clock reading and more state for a difference hardly anyone would notice.

One gap remains with onStop alone. After Back, the platform marks the activity as finishing first and delivers onStop later, often only once the next screen has settled. The posted task can come due in between. The task therefore checks isFinishing() before it does anything and returns if that is true. On an ordinary launch the check is false, and the same startActivity and finish calls run as before.

The notification branch keeps its behaviour: it still opens the tab bar at once with the extras and finishes, and it never posts the task, so there is nothing for onStop to withdraw. The new lifecycle overrides are public and final like onCreate, which also stays legal if the parent class has already widened them. The header comment describes the 300 ms wait, so it gains a sentence on when that wait is held and restarted.

The existing tests drive the activity through Robolectric, including a build followed by setup(), and that sequence never stops the activity, so the 300 ms launch should hold for them. New tests should pin four cases: stopping the splash and advancing the looper past 300 ms starts nothing; restarting it afterwards starts the tab bar once, after a further 300 ms and not sooner; calling finish() during the wait and advancing the looper without a stop starts nothing; and recreating the activity during the wait gives exactly one start.

@@ -4,6 +4,8 @@
  * missing or empty, it waits 300 ms on the main looper before opening the tab bar activity.
  * Otherwise it opens that activity at once, copying each non-null extra under the same key. Both
  * paths call finish(), so the splash screen does not stay on the back stack.
+ * The wait runs only while the splash is on show: onStop withdraws it, onRestart begins it again in
+ * full, and nothing is opened once the activity is finishing.
  */
 package com.lantarel.CitasClient.activitys;
 
@@ -20,6 +22,11 @@
 
 public final class SplashScreenActivity extends ActivityHost {
     public static final int DEFAULT_VALUE = 0;
+    private static final long OPEN_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop can withdraw the same Runnable that was posted.
+    private final Runnable openTabBarTask = this::openTabBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,7 @@
                 && (body == null || body.length() == 0);
 
         if (hasNoNotification) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                startActivity(new Intent(this, BaseTabBarActivity.class));
-                finish();
-            }, 300L);
+            scheduleTabBar();
         } else {
             var intent = new Intent(
                     this,
@@ -63,4 +67,31 @@
             finish();
         }
     }
+
+    @Override
+    public final void onStop() {
+        // Covers Home, Back and a rotation, where the new instance starts a wait of its own.
+        handler.removeCallbacks(openTabBarTask);
+        super.onStop();
+    }
+
+    // Reached only while the wait is unfinished, since every path that opens the tab bar also
+    // finishes this activity.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        scheduleTabBar();
+    }
+
+    private void scheduleTabBar() {
+        handler.postDelayed(openTabBarTask, OPEN_DELAY_MS);
+    }
+
+    private void openTabBar() {
+        // Back finishes the activity before onStop arrives, so the task can still run in between.
+        if (isFinishing()) return;
+
+        startActivity(new Intent(this, BaseTabBarActivity.class));
+        finish();
+    }
 }
